The refusal cases in the order tests prove very little. When the server turns down a cancel, payment, receipt, delete or review, we mostly check only for the network toast. An order that was changed anyway would go unnoticed. The receipt refusal even runs on a screen already showing 交易成功, where a dialog that was closed earlier could be pressed again.

Make each refusal show that the screen stays open and the order's record is untouched. Include orders that change on the server while the detail screen or dialog is already open. Keep every existing check.

Most of the refusal cases are tails on longer success stories. After the happy path, the test puts the order in a state the server rejects, repeats the action and waits for the toast 貌似网络不给力. That toast is the client's reaction to a bad reply. It says nothing about what the server did to the order before it replied, and a refusal is supposed to leave the order alone.

The checks are also uneven. The second cancel, the refused delete and the second review each assert that the screen is not finishing. The late payment and the refused receipt stop at the toast. None of the five looks at the stored order afterwards, although `order(...)` gives direct access to it and the success paths already read `iOrderStatus` that way.

The receipt case makes the gap concrete. The test sets order 2 to status 4 and confirms again. Suppose the server writes 6 and then answers with a failure. The toast still appears, `awaitToast` returns and the test passes with a wrongly completed order. If I compare the record before and after, one side holds 4 and the other 6, so the same fault fails the test.

There is a second problem in that case. By the time the refusal runs, the test has already waited for the detail screen to show 交易成功. The third button on a finished order probably no longer means receipt. `confirmDialog` takes whatever `ShadowDialog.getLatestDialog()` returns and presses its positive button, and Robolectric keeps the last dialog recorded after it has closed. So the click may open no receipt dialog at all, and the press may land on the dialog left over from the successful receipt.

I want `confirmDialog` to insist that the dialog is showing before it presses anything. With that check, a leftover dialog fails at the point of the mistake instead of sending a second request by accident. The cast to the support `AlertDialog` stays, so the type requirement is unchanged, and callers that have just opened a dialog notice nothing.

With that in place, the receipt refusal cannot sit at the end of the success test any more. It belongs on a screen that honestly offers the receipt: order 2 at status 5, detail open and showing 已发货, and only then the server's copy moved to 4. That is also the realistic situation, because the user acts on what was loaded earlier while the order has moved on. The success test then ends where its name says it should, at status 6.

For the shared part I prefer one helper that takes the request as a `Runnable`. The alternative is to repeat a snapshot, a toast wait and two assertions in five places, and that repetition is how the present cases drifted apart. Taking the request as an argument lets the helper fix the order of events: it records the order, clears the toasts, runs the request, then waits and compares. A caller cannot take the snapshot too late.

Clearing the toasts matters because `awaitToast` only compares the text of the latest one. If a test already has a 貌似网络不给力 on record, a later wait for the same text returns at once, before the new reply has arrived, and the comparison of the record would then run too early to mean anything. `ShadowToast.reset()` empties the recorded toasts, so the text the helper sees can only come from the request it has just run.

For the snapshot I serialise the whole order with `JSON.toJSONString` and do not pick out `iOrderStatus` alone. `order(...)` hands out the live object, since the tests steer the server by putting values into it, so keeping a reference and comparing later would compare the object with itself. A string taken beforehand is independent, and it also catches changes to the close type or close mark. If a refused delete removed the order, the second string would be "null" and the assertion would fail with a readable difference.

The second cancel gets a sharper input. Today it submits with no extra reason typed, so even a check on the record could miss a rewrite that happened to store the same values. I type 地址错了 into the repeated dialog. The first cancel typed 买重了, so if the refused request overwrote the close mark, the new reason would appear in the after string and the comparison would fail. The scenario itself, reusing the start intent of an order that really was cancelled, stays as it is.

Cancelling also needs the stale version: the dialog is open, the order becomes status 7 on the server, and then the user submits. Besides the shared checks, I want the dialog's result code to remain `RESULT_CANCELED`, because the successful dialog answers 1 and a refused one must not tell the detail screen that something was cancelled. I leave out the status text the detail screen would show for such an order, since it probably depends on a close type this case does not set.

The payment refusal does not depend on the paid answer that comes before it, so it can have its own test. The dialog opens while order 1 is unpaid, the order moves to status 2, and the request for pay information is turned down. Afterwards I set the order back to 1 and press the same button again, expecting 未完成支付. That shows the open dialog is still usable after a refusal, and the toast differs from the refusal's, so the second wait cannot be satisfied by the first answer. The receipt test gets the same follow-up: back at 5, the confirmation goes through and the order reaches 6.

Delete and review can keep their place in their tests. For delete, order 3 at status 5 must still exist unchanged before the test raises it to 6 and lets the delete through. For review, the order record alone is not enough, because reviews are stored under `traderreviews`. I give the second attempt its own text, 再说一句, and assert that no review with that text exists, while the first one, 到货慢了点, is still found. Without distinct text, a duplicate would be hard to tell from the first review.

The main assumption concerns the detail screen after a refused receipt: I expect it to keep showing 已发货 with 确认收货 on its third button, and not to reload by itself. That is probably how it behaves, since the delete case already relies on pressing the same button again after a refusal, but it has to be confirmed when the tests run. The only new import is `assertTrue`. No seed data or server behaviour changes, and every earlier assertion is still made, either in place or inside the shared helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,11 +122,29 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog, and the cast requires it to be a support
-     * AlertDialog.
+     * Presses the positive button of the latest dialog, which must still be showing, and the cast
+     * requires it to be a support AlertDialog.
      */
     private static void confirmDialog() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog stays recorded as the latest, and pressing it would repeat its request.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Runs a request the server refuses: the network toast comes, the screen stays open and the
+     * order's record is what it was before.
+     */
+    private void assertRefused(Activity screen, int orderID, Runnable request) {
+        // order() returns the live object, so its state is kept as text.
+        String before = JSON.toJSONString(order(orderID));
+        // An earlier network toast must not answer for this request.
+        ShadowToast.reset();
+        request.run();
+        awaitToast("貌似网络不给力");
+        assertFalse(screen.isFinishing());
+        assertEquals(before, JSON.toJSONString(order(orderID)));
     }
 
     private static void awaitToast(String toast) {
@@ -179,11 +198,22 @@
 
         // a closed order can't be cancelled again: the dialog stays with the network toast
         OrderCancelDialogActivity again = Robolectric.buildActivity(OrderCancelDialogActivity.class, started.intent).setup().get();
-        // The order is already closed, so this second submit is refused.
-        click(again, R.id.submit_bn_ordercanceldialog);
-        awaitToast("貌似网络不给力");
-        // A refused request leaves the dialog open.
-        assertFalse(again.isFinishing());
+        // Another reason than the first would show in the close mark if this submit were stored.
+        ((EditText) again.findViewById(R.id.addreason_et_ordercanceldialog)).setText("地址错了");
+        assertRefused(again, 1, () -> click(again, R.id.submit_bn_ordercanceldialog));
+    }
+
+    @Test
+    public void cancelRefusedWhenClosedMeanwhile() {
+        OrderDetailActivity screen = openDetail(1);
+        click(screen, R.id.btn1_ordermenu_orderdetail);
+        OrderCancelDialogActivity dialog = Robolectric.buildActivity(OrderCancelDialogActivity.class,
+                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        // The order is closed on the server while the dialog is already open.
+        order(1).put("iOrderStatus", 7);
+        assertRefused(dialog, 1, () -> click(dialog, R.id.submit_bn_ordercanceldialog));
+        // The detail screen must not be told of a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
     }
 
     @Test
@@ -222,14 +252,22 @@
         // Result code 100 with an "orderID" extra tells the list which row to mark as confirming.
         shadowOf(manager).receiveResult(opened, 100, new Intent().putExtra("orderID", 1));
         Server.await(() -> "支付结果确认中...".equals(rowStatus(1)));
-
+    }
+
+    @Test
+    public void payRefusedWhenNoLongerUnpaid() {
+        OrderDetailActivity screen = openDetail(1);
+        click(screen, R.id.btn3_ordermenu_orderdetail);
+        PayDialogActivity late = Robolectric.buildActivity(PayDialogActivity.class,
+                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
         // an order no longer unpaid gets no pay information
         order(1).put("iOrderStatus", 2);
-        // The same start intent is reused, so the only difference is the order's status of 2,
-        // which the server refuses.
-        PayDialogActivity late = Robolectric.buildActivity(PayDialogActivity.class, started.intent).setup().get();
+        assertRefused(late, 1, () -> click(late, R.id.zhifubao_bn_paydialog));
+
+        // unpaid again, the same dialog gets its pay information
+        order(1).put("iOrderStatus", 1);
         click(late, R.id.zhifubao_bn_paydialog);
-        awaitToast("貌似网络不给力");
+        awaitToast("未完成支付");
     }
 
     @Test
@@ -248,25 +286,41 @@
         Server.await(() -> "交易成功".equals(text(screen, R.id.orderstatu_tv_orderdetail)));
         // Confirming receipt moves the order from status 5 to 6.
         assertEquals(6, order(2).getIntValue("iOrderStatus"));
-
-        // the receipt of an order that is not shipped is refused
+    }
+
+    @Test
+    public void receiptRefusedWhenNotShipped() {
+        order(2).put("iOrderStatus", 5);
+        OrderDetailActivity screen = openDetail(2);
+        assertEquals("已发货", text(screen, R.id.orderstatu_tv_orderdetail));
+        // The screen still offers the receipt while the server has the order at status 4.
         order(2).put("iOrderStatus", 4);
-        // At status 4 the same confirm is refused with the network toast.
+        assertRefused(screen, 2, () -> {
+            click(screen, R.id.btn3_ordermenu_orderdetail);
+            confirmDialog();
+        });
+        // The refusal is not shown as a receipt.
+        assertEquals("已发货", text(screen, R.id.orderstatu_tv_orderdetail));
+        assertEquals("确认收货", text(screen, R.id.btn3_ordermenu_orderdetail));
+
+        // shipped again, the same button confirms the receipt
+        order(2).put("iOrderStatus", 5);
         click(screen, R.id.btn3_ordermenu_orderdetail);
         confirmDialog();
-        awaitToast("貌似网络不给力");
+        awaitToast("操作成功！");
+        assertEquals(6, order(2).getIntValue("iOrderStatus"));
     }
 
     @Test
     public void deleteRemovesTheDoneOrder() {
         OrderDetailActivity screen = openDetail(3);
-        // At status 5 the delete is refused and the screen stays; only status 6 lets it through,
-        // after which the record is gone.
+        // At status 5 the delete is refused and the screen and the record stay; only status 6
+        // lets it through, after which the record is gone.
         order(3).put("iOrderStatus", 5);
-        click(screen, R.id.btn1_ordermenu_orderdetail);
-        confirmDialog();
-        awaitToast("貌似网络不给力");
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, 3, () -> {
+            click(screen, R.id.btn1_ordermenu_orderdetail);
+            confirmDialog();
+        });
 
         order(3).put("iOrderStatus", 6);
         click(screen, R.id.btn1_ordermenu_orderdetail);
@@ -347,9 +401,11 @@
         // a second review of the same order is refused
         OrderTraderReviewActivity again = Robolectric.buildActivity(OrderTraderReviewActivity.class, started).setup().get();
         // A second review built from the same start intent is refused, and that screen stays open.
-        click(again, R.id.submit_bn_ordertraderreview);
-        awaitToast("貌似网络不给力");
-        assertFalse(again.isFinishing());
+        ((EditText) again.findViewById(R.id.content_et_ordertraderreview)).setText("再说一句");
+        assertRefused(again, 3, () -> click(again, R.id.submit_bn_ordertraderreview));
+        // Reviews are stored apart from the order, so they are looked up by their own text.
+        assertNull(server.data().find("traderreviews", "strReviewContent", "再说一句"));
+        assertEquals(added, server.data().find("traderreviews", "strReviewContent", "到货慢了点"));
     }
 
     @Test
